A timeout listener registered for a cache id whose timeout has already fired, or for an id that was never saved, is stored and then never called. This includes the null id that saveId returns for blank input. The caller waits for a notification that cannot come, and the listener stays in memory for the life of the process. The stored timeout values are never cleared either, so they pile up with every saved creative. Registering for an expired or unknown id should still notify the caller promptly on the main thread, and nothing should be kept once an id's timeout has passed.

AdIdCache keeps three maps. saveId puts the creative JSON into pendingIds, stores a timeout for the id in timeouts, and schedules a delayed main-thread call that ends in onTimeout. When that call fires, onTimeout removes any listener registered under the id, calls it once, and drops the pending JSON. registerTimeoutListener simply puts the listener into timeoutListeners under whatever id it is given.

The gap is in what registration assumes. It assumes the delayed call is still ahead. Nothing checks that. If the timeout has already fired, onTimeout will never run for that id again, so the listener sits in timeoutListeners forever and never runs. The same happens for an id that saveId never produced. The most likely case is the null that saveId returns for blank input: it would land under a null key and stay there. A caller that ties cleanup or a fallback to the listener then waits indefinitely.

There is a related leak. onTimeout never touches timeouts, so every saved id leaves a Long behind permanently. That matters for the fix, because the timeouts map is the natural record of which ids still have a pending delayed call. saveId always calls storeTimeout before it schedules anything, so an id is in timeouts exactly when it was handed out. If onTimeout drops that entry, presence in timeouts means the timeout has not fired yet. So I remove the entry at the start of onTimeout. That both stops the growth and gives registration something to consult. getTimeoutMillis is only read inside saveId, right after storeTimeout, so the entry is always there when it is read. Its comment needs a small correction to say the entry lives until onTimeout drops it.

For registration I add a small private check. It treats an id as still pending only when it is non-blank and present in timeouts. When the check fails, the listener is not stored. Its onTimeout is posted through TaskManager.getInstance().runMainThreadDelayed with a delay of 0L, the same call saveId already uses. I prefer posting to calling inline because every other listener call happens on the main thread from the delayed task. A caller registering from elsewhere should not suddenly get the callback on its own thread, in the middle of its own registration call. A null listener is simply not posted. Today a null listener is stored and then skipped by the null check in onTimeout, so skipping it is the matching outcome.

I considered keeping late listeners and firing them from a later onTimeout. No later onTimeout exists for an expired id, so that would only preserve the leak. I also considered returning a boolean from registerTimeoutListener. That changes a public signature other code may rely on, and it pushes the "already expired" handling onto every caller. Notifying the listener is what the caller asked for in the first place.

Some edge cases need thought. An id whose JSON has no positive expiry gets a timeout of 0. saveId stores that before scheduling, so a listener registered right after saveId still finds the entry and is kept. The delayed call then removes it and calls it, the same as today. A second call into onTimeout for the same id can still arrive through handleTimeout, which is public and is also called from a dispatch runnable elsewhere. It finds no timeouts entry, logs that the id was already handled or never scheduled, and otherwise does what it does now: no listener is left to call, and removing from pendingIds is harmless. removeId is unaffected. A listener registered before removeId still fires at the timeout, and the comment there gains a note that late registration fires at once.

Take saveId with {"expiry":5} returning wgt_ followed by a UUID. Today timeouts holds 5000 for that id forever. A listener registered six seconds later is stored and never called. With the change, onTimeout drops the 5000 entry at the five-second mark. The later registration finds nothing, logs that the id has already expired, and the listener runs on the main thread on the next pass. Now take saveId with a blank string. It returns null. Today registerTimeoutListener(null, l) puts l under the null key and it is never called. With the change, the blank check sends it straight to the posted call.

Callers see one difference, and it is the one the task asks for. Listeners for expired or unknown ids now run once instead of never. saveId, removeId and handleTimeout keep their signatures and results, so the calls in the loader, the cache store and the dispatch runnable still compile and behave as before. The class header comment gets a sentence describing the new registration rule, so the documented contract matches the code.

A test should register after driving handleTimeout by hand and expect exactly one listener call. It should register before the timeout and expect exactly one call when it fires, with no second call from a repeated handleTimeout. It should register under null and expect one call. It should also check that a saved id with expiry 0 still keeps a listener registered right after saveId until the delayed call arrives.

@@ -3,7 +3,9 @@
  * id's timeout elapses. saveId stores the JSON, derives a timeout from its expiry field, and
  * schedules a delayed main-thread call into onTimeout. removeId lets a caller take the JSON out
  * before that. When the timeout fires, a listener registered for the id is removed and called
- * once, and the pending entry is dropped whether or not it was already taken.
+ * once, and the pending entry is dropped whether or not it was already taken. A listener
+ * registered for an id whose timeout has already fired, or that saveId never handed out, is not
+ * kept: it is called on the main thread right away, since no later timeout would reach it.
  */
 package org.tellevo.ads.core.internal;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * saveId stores a value before reading it here, so the 30 000 ms default only applies to ids
-     * that saveId never handled.
+     * saveId stores a value before reading it here, and the entry stays until onTimeout drops it,
+     * so the 30 000 ms default only applies to ids that saveId never handled.
      */
     private long getTimeoutMillis(String id) {
         long timeoutMillis = 30000L;
@@ -51,6 +53,13 @@
     }
 
     private void onTimeout(String id) {
+        // Dropping the stored timeout marks the id as expired, so a listener registered from now
+        // on is called right away instead of waiting for a timeout that will not come again.
+        boolean scheduled = this.timeouts.containsKey(id);
+        this.timeouts.remove(id);
+        if (!scheduled) {
+            AdsLog.iTag("cache", "native id: %s, timeout already handled or never scheduled", id);
+        }
         if (timeoutListeners.containsKey(id)) {
             // Removing before calling means a listener runs at most once per id.
             TimeoutListener listener = (TimeoutListener) timeoutListeners.remove(id);
@@ -96,7 +105,8 @@
 
     public String removeId(String id) {
         // Returns null for an unknown or already expired id; a registered timeout listener is not
-        // removed here and still fires later.
+        // removed here and still fires later. Registering after the timeout has fired calls the
+        // listener at once.
         return (String) this.pendingIds.remove(id);
     }
 
@@ -105,7 +115,22 @@
     }
 
     public void registerTimeoutListener(String id, TimeoutListener listener) {
+        if (!isScheduled(id)) {
+            // The id was never saved or its timeout has already fired: nothing will call onTimeout
+            // for it again, so keeping the listener would leak it and it would never run.
+            AdsLog.iTag("cache", "native id: %s, already expired, timeout listener called at once", id);
+            if (listener != null) {
+                TaskManager.getInstance().runMainThreadDelayed(() -> listener.onTimeout(), 0L);
+            }
+            return;
+        }
         AdsLog.iTag("cache", "native id: %s, register timeout listener", id);
         this.timeoutListeners.put(id, listener);
     }
+
+    private boolean isScheduled(String id) {
+        // saveId stores a timeout for every id it hands out and onTimeout drops it again, so an
+        // entry here means the delayed call for the id is still pending.
+        return StringUtils.isNotBlank(id) && this.timeouts.containsKey(id);
+    }
 }
